The evolved zombie test kills exactly one zombie in one World and checks what that World holds. It says nothing about whether a second zombie drops the same pair again, or whether its drops end up in its own World. A drop that happens only once per run, or that lands in the wrong World, would pass today. The test should also kill a second zombie in a separate World and expect one BitCoin and one RadioactiveCrystal there. It should expect the first World to still hold only its own pair, each item exactly once.

The test loads the mod and checks the spawn entry, the tail of the AI task list, the experience value, the empty equipment slots and the sounds. It then calls func_70645_a with DamageSource.field_76377_j on the one zombie it created. After that it walks world.field_72996_f, casts every entity to EntityItem and collects the item of each stack. It expects two entries, one of them LoadTest.item("BitCoin") and one LoadTest.item("RadioactiveCrystal").

The gap is that all of this describes a single death. The drop logic is meant to run every time an evolved zombie dies, not once per game, and each drop should belong to the World of the zombie that died. Suppose the death code only drops on its first call, or drops into some World other than the zombie's own. The present test cannot tell, because there is only one zombie and only one World. Since drops are the one visible result of killing this mob, that is the part worth pinning down next.

I want a second zombie, built with new World(0) as its own World, killed with the same damage source. Its World should hold exactly the same pair. Then the first World should be read again and still hold exactly its original two items. That second reading is what catches drops leaking across Worlds. Reusing the first World for the second zombie would not do this, because a count of four could not say which death produced what.

Reading a World's items and asserting the expected pair now happens three times. So I move the loop into a private static helper that takes a World and returns the list of items. The comment about the cast moves with it, since the cast is still how the test insists that only items were spawned. A second private helper holds the assertions on such a list. I keep the two helpers apart so the entity walk and the expectation can each be read on their own.

In the assertion helper I keep assertEquals(2, dropped.size()). I replace each contains check with Collections.frequency compared against 1. With two entries and two distinct items, "contains both" already implies once each, so nothing is loosened. The frequency form states the expectation directly. On failure it reports a count rather than a bare false, which makes a doubled or missing drop easier to read. This needs an import of java.util.Collections, which I place next to the other java.util imports.

Here are two examples. Take a death implementation that drops the pair on the first call and nothing afterwards. Under the present lines the first World holds BitCoin and RadioactiveCrystal, size 2, and the test passes. Under the new lines the second World's list has size 0, so the first assertEquals(2, ...) fails on it. Now take a death implementation that puts everything into the first World it ever saw. Under the present lines this again passes. Under the new lines the second World is empty and the first World holds four items, so the check on the second World fails before the first World is read again.

There are edge cases to consider. The present test already assumes the entity list of a fresh World holds nothing but items after a death; the zombie itself apparently is not listed there. The new World relies on the same assumption, so it adds nothing new. I call Loader.load() only once, at the top of the single test method, and keep the second zombie inside that same method. I don't know if loading twice is safe, and a separate test method would force that question. The helpers are static and touch only their arguments, so nothing is shared between the two Worlds except the loaded items.

The file header currently says that a single World collects the dropped items. That becomes false, so I reword it to say each World collects its own drops and a second zombie dies in a World of its own. The earlier checks on spawn entry, tasks, experience, equipment and sounds stay exactly as they are, in the same order.

As for structure, the old drop block in the test method is replaced by a call to the helpers for the first World, followed by the second zombie's block and the re-check of the first World. The method's closing brace stays where it is. The two helpers go after it, before the class's closing brace. No name that other code could use changes, since everything new is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the evolved zombie from spawning to death: its spawn entry, its AI tasks, its experience
- * value, its empty equipment, its sounds and the two items it drops. A single World collects the
- * dropped items in its entity list, which is read back after the death call.
+ * value, its empty equipment, its sounds and the two items it drops. Each World collects the
+ * dropped items in its entity list, which is read back after the death call; a second zombie dies
+ * in a World of its own to show that every death drops the pair afresh and only into its own World.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -62,13 +64,30 @@
 		assertTrue(zombie.func_70085_c(new EntityPlayer(world)));
 
 		zombie.func_70645_a(DamageSource.field_76377_j);
+		assertDropsOnce(droppedItems(world));
+
+		// A second zombie dying in its own World must drop the same pair again, and nothing of it
+		// may land in the first World.
+		World otherWorld = new World(0);
+		mcreator_evolvedZombie.EntityevolvedZombie other = new mcreator_evolvedZombie.EntityevolvedZombie(otherWorld);
+		other.func_70645_a(DamageSource.field_76377_j);
+		assertDropsOnce(droppedItems(otherWorld));
+		assertDropsOnce(droppedItems(world));
+	}
+
+	// Every entity in the World is cast to EntityItem, so the death call must have spawned only
+	// items.
+	private static List<Item> droppedItems(World world) {
 		List<Item> dropped = new ArrayList<Item>();
-		// Every entity here is cast to EntityItem, so the death call must have spawned only items:
-		// exactly BitCoin and RadioactiveCrystal.
 		for (Entity entity : world.field_72996_f)
 			dropped.add(((EntityItem) entity).func_92059_d().func_77973_b());
+		return dropped;
+	}
+
+	// Exactly BitCoin and RadioactiveCrystal, each of them once.
+	private static void assertDropsOnce(List<Item> dropped) {
 		assertEquals(2, dropped.size());
-		assertTrue(dropped.contains(LoadTest.item("BitCoin")));
-		assertTrue(dropped.contains(LoadTest.item("RadioactiveCrystal")));
+		assertEquals(1, Collections.frequency(dropped, LoadTest.item("BitCoin")));
+		assertEquals(1, Collections.frequency(dropped, LoadTest.item("RadioactiveCrystal")));
 	}
 }
